When a viewer taps the tap zone of a fullscreen ad, nothing on the ad screen shows that the tap was taken. The call-to-action may take a moment to open, and a repeat tap during the debounce is silently dropped, so the viewer cannot tell an accepted tap from an ignored one. Show a brief visual mark at the point of each accepted tap, readable on both bright and dark video. Ignored taps must show nothing. The mark must not block input, and call-to-action taps that come through the html overlay must behave as they do today.

The pointer handler on the fullscreen Box ends in a plain call to `showFullscreenCta(activity, viewModel, action)`. By that point the tap is known to be inside the zone while the html overlay is hidden, but the handler keeps nothing about where it landed. `showFullscreenCta` then applies its own checks and returns silently if one fails. So the screen draws the same thing whether the tap is accepted or dropped.

This matters most when the screen stays open after a tap. The header comment says the function opens the fullscreen behaviour and then either debounces or asks the screen to finish. In the debounce case the viewer is still looking at the ad, and a second tap returns at `isDebouncing`. Without any mark, the accepted first tap and the ignored second tap look alike.

The first question is where to decide that a tap deserves a mark. The pointer handler is too early, because it runs before the initialization, MRAID and debounce checks. Repeating those checks there would create two copies that can drift apart. The decision belongs in `showFullscreenCta`, directly after the last of its early returns.

To report it, I prefer an optional `onAccepted` callback as the last parameter over a Boolean return value. With an empty default, a call with the existing three arguments still compiles and does what it does today. A changed return type could break a caller that returns the result from a function declared as `Unit`. The KDoc says the function also serves taps on the video in the html overlay, and such a call simply omits the callback and draws no circle.

The callback runs before the end timer is cancelled and before the call-to-action opens. That order is deliberate, because opening it may cover the screen or start another activity, and the mark should already be requested by then. If the screen finishes soon afterwards, the circle is cut short, which is harmless. If the activity is stopped in the middle of the animation, the frame clock probably pauses and the animation completes on return.

The position goes into a remembered `MutableState` holding an `AcceptedTap?`. The handler writes to the state object instead of a captured local value, so it works even if the pointer modifier keeps the lambda from an earlier composition. `AcceptedTap` is a plain class, so instances compare by identity. Two accepted taps at exactly the same point are therefore two different values, and the second one restarts the animation. With a bare `Offset` as the state, the second write would be equal to the first and would change nothing.

Only `AcceptedTapCircle` reads that state. If `AdActivityScreenBody` read it directly, each accepted tap would recompose the whole body, including the player content, once when the tap arrives and again when the mark clears. Passing the state down keeps the recomposition inside the small composable. The animated progress is read in the `Canvas` draw lambda, so each frame only needs a redraw.

The circle comes last inside the Box, after the html overlay or the native controls, so that a native overlay does not hide it. `matchParentSize` gives the canvas the size of the Box without influencing how the Box is measured, and `Canvas` has no pointer input, so taps still reach the controls underneath. The pointer offset is probably relative to the same Box, since it is checked against the size of the container, and in that case the circle is centred on the touch. That is worth confirming on a device.

For the look, a white fill alone would vanish on a white video frame, so a thin black outline is drawn with the same radius and alpha. The circle grows to 48 dp while its alpha falls from 0.4 to zero over 300 ms. That is long enough to notice and short enough not to obscure the ad. If the system animation scale is zero, the animation ends at once and the circle is effectively skipped, which suits a viewer who has turned animations off.

Take an accepted tap at x = 540, y = 960 on an ad that stays open. Today the call-to-action opens and nothing is drawn at that point. With the callback, the state receives an `AcceptedTap` at (540, 960), and at progress 0.5 the circle has a radius of 24 dp and an alpha of 0.2. Now take a second tap at the same place while `isDebouncing.value` is true. Today it returns silently, and it still does, because the return comes before `onAccepted`, so no new circle starts.

When the animation finishes, the effect clears the state, but only if it still holds the same `AcceptedTap`. A new tap could be written after the last frame of the old animation and before recomposition cancels the old effect. An unconditional reset would then erase the new mark before it is ever drawn. The identity check closes that gap at no real cost.

A test should pin down that `onAccepted` runs exactly once for a tap that passes every check, and that it does not run when the view model is uninitialized, the ad is MRAID or the debounce is active. A further case should call `showFullscreenCta` with three arguments and expect the same outcome as before. For the drawing, a Compose test with a controlled clock can check that two accepted taps at the same position start two animations, and that the state is null again once the 300 ms have passed. The exact colours are better judged by eye on light and dark footage.

@@ -5,19 +5,30 @@
  * button. The overlay and ad screens go on top. When the controller falls back, it tracks an
  * analytics event and switches the ad's render type to native. showFullscreenCta passes several
  * guards, picks the click source from the load state and opens the fullscreen behaviour. It then
- * either debounces or asks the screen to finish.
+ * either debounces or asks the screen to finish. A tap in the tap zone that passes the guards is
+ * marked by a circle that grows and fades where the tap landed.
  */
 package io.tormera.sdk.open.ads
 
 import android.app.Activity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import io.tormera.sdk.AdActivityViewModel
 import io.tormera.sdk.AdOverlayScreen
 import io.tormera.sdk.ClickSource
@@ -77,6 +88,9 @@
     // Reading the value during composition makes the screen recompose when the controller hides
     // the overlay, which swaps in the native controls.
     val htmlVisible = controller.visible.value
+    // The last accepted tap, until its circle has faded. Only AcceptedTapCircle reads the value, so
+    // a tap does not recompose the player.
+    val acceptedTap = remember { mutableStateOf<AcceptedTap?>(null) }
 
     androidx.compose.material.Surface(
         modifier = Modifier.fillMaxSize(),
@@ -99,8 +113,11 @@
                 ) return@trackPointerOffset
 
                 // Reached only for taps inside the zone while the overlay is hidden.
-                // showFullscreenCta applies its own further checks.
-                showFullscreenCta(activity, viewModel, action)
+                // showFullscreenCta applies its own further checks, and only a tap that passes them
+                // is marked on screen.
+                showFullscreenCta(activity, viewModel, action, onAccepted = {
+                    acceptedTap.value = AcceptedTap(Offset(offset.x, offset.y))
+                })
             }) {
             // Drawn first, so every control below sits above the video. The player is told whether
             // any overlay is visible.
@@ -123,6 +140,8 @@
                     viewModel.loading.value = true
                 }
             }
+            // Drawn last in the Box, so the native overlay does not hide it. It takes no input.
+            AcceptedTapCircle(acceptedTap, Modifier.matchParentSize())
         }
         // These are drawn after the tap-tracking Box, so they sit above the whole fullscreen area.
         // The html overlay draws its own no-internet dialog.
@@ -140,10 +159,53 @@
     activity: AdActivity, x: Float, y: Float, containerWidth: Int, containerHeight: Int, loadState: LoadState?,
 ) = isInsideTapZone(activity, x, y, containerWidth.toFloat(), containerHeight.toFloat(), loadState)
 
+private const val TAP_CIRCLE_DURATION_MS = 300
+private const val TAP_CIRCLE_START_ALPHA = 0.4f
+private val TAP_CIRCLE_RADIUS = 48.dp
+private val TAP_CIRCLE_OUTLINE = 1.dp
+
+/**
+ * Where an accepted tap landed. Compared by identity, so a second tap at the same point counts as a
+ * new one and restarts the circle.
+ */
+private class AcceptedTap(val position: Offset)
+
+/** Draws a circle that grows and fades at the accepted tap, then clears the tap. */
+@Composable
+private fun AcceptedTapCircle(acceptedTap: MutableState<AcceptedTap?>, modifier: Modifier) {
+    val tap = acceptedTap.value ?: return
+    val progress = remember(tap) { Animatable(0f) }
+    LaunchedEffect(tap) {
+        progress.animateTo(1f, tween(TAP_CIRCLE_DURATION_MS))
+        // A newer tap may have arrived since the last frame, and it must keep its own circle.
+        if (acceptedTap.value === tap) acceptedTap.value = null
+    }
+    Canvas(modifier) {
+        val radius = TAP_CIRCLE_RADIUS.toPx() * progress.value
+        val alpha = TAP_CIRCLE_START_ALPHA * (1f - progress.value)
+        drawCircle(color = Color.White, radius = radius, center = tap.position, alpha = alpha)
+        // The dark outline keeps the circle readable on a bright video.
+        drawCircle(
+            color = Color.Black,
+            radius = radius,
+            center = tap.position,
+            alpha = alpha,
+            style = Stroke(width = TAP_CIRCLE_OUTLINE.toPx())
+        )
+    }
+}
+
 /**
  * A full-screen CTA tap (a tap in the tap zone, or on the video in the html overlay).
+ * [onAccepted] runs once the tap has passed every guard, before the CTA opens. It does not run for
+ * an ignored tap.
  */
-internal fun showFullscreenCta(activity: Activity, viewModel: AdActivityViewModel, action: GestureType) {
+internal fun showFullscreenCta(
+    activity: Activity,
+    viewModel: AdActivityViewModel,
+    action: GestureType,
+    onAccepted: () -> Unit = {},
+) {
     // Taps are ignored before the view model is initialized, on MRAID ads, and while a debounce
     // from an earlier tap is running.
     if (!viewModel.isInitialized) return
@@ -151,6 +213,7 @@
     if (viewModel.isDebouncing.value) {
         return
     }
+    onAccepted()
     // A tap after the ad has ended cancels the end timer before the CTA opens.
     if (viewModel.isEnded.value) viewModel.cancelEndTimer()
     val productMeta = viewModel.productMeta.value
